The corner radius given to the rounded layouts goes straight to the platform renderer with no checks. A negative or NaN radius is passed on unchanged. A radius larger than half the view's shorter side is passed on as is. And a radius set once is never looked at again when the view changes size.

The radius the renderer receives should always make sense for the view's current size. Invalid values should count as no rounding. A very large radius should be capped at half the shorter side. The caller's requested radius should be applied again whenever the layout size changes, so a view that grows gets its full rounding back.

Today `setCornerRadius` forwards its argument to `delegate.setCornerRadius` and otherwise only calls `randomWeight()`. `onLayout` forwards the four edges to `delegate.layout`. The delegate never relates the two calls. The radius the renderer gets is whatever the caller typed, whatever the view's size is now or later. The renderer is either `RoundCornerApi21` or `RoundCornerLegacy`, depending on the API level. They probably handle out-of-range radii in different ways, so the same call can draw differently across devices. Handing both the same sane value in this one class fixes that once for the three round layouts that share it.

Two problems follow from this.

First, the input is never checked. A negative radius, or NaN from a bad division in the caller, reaches the renderer as is. There is a trap if I reach for `Math.max(0f, radius)`: in Java that returns NaN when the argument is NaN. So the check has to test `Float.isNaN` explicitly, plus `radius < 0f`, and map both to 0.

Second, a radius means something only relative to the box it rounds. Half the shorter side is the largest radius that still gives a proper pill or circle. Anything above it can only produce overlapping arcs.

I cannot simply clamp inside `setCornerRadius`. The callers set the radius independently of layout, and it may arrive before the first layout pass. So the delegate has to remember two things: what the caller asked for, and the last laid-out width and height. In `onLayout` I compute `r - l` and `b - t`. If either differs from the stored size, I recompute the capped radius from the stored request. I push it to the renderer only when it differs from the value last applied.

This has to happen before `delegate.layout` is forwarded. The renderer then probably builds its clip or outline for the new bounds with the right radius, and not with a stale one it would have to rebuild.

Keeping the requested value separate from the applied value matters. Take a view laid out at 0×0 first, which is common during inflation. The cap there is 0. If I stored only the capped value, the rounding would be lost for good once the view got its real size. Keeping the request lets a growing view recover it.

There is one thing I must not disturb. The renderers read their initial radius from the attributes in their constructors. The delegate does not know that value. So layout-time reapplication runs only after a caller has actually called `setCornerRadius`, which a boolean records. Views that only ever use the attribute radius keep exactly today's behaviour: `onLayout` still just forwards, apart from tracking the size.

Before any layout, the stored width and height are -1, and the clamp returns the sanitized request unchanged. A call made before layout behaves as now, except for the NaN and negative mapping. It then gets capped on the first layout if needed.

`setCornerRadius` keeps forwarding on every call, as it does today, so a caller re-setting the same value still reaches the renderer. The existing `randomWeight()` call stays where it is. I do not make the delegate skip `delegate.layout` when `changed` is false. The renderer may rely on every layout call, and that is a separate question.

Some examples. On a view laid out at 100×60, `setCornerRadius(80)` currently sends 80. Now the cap is min(100, 60) / 2 = 30, and the renderer receives 30. If the view is then laid out at 200×200, today nothing further happens. Now the new size triggers a recompute: min(80, 100) = 80, which differs from the applied 30, so 80 is sent before `delegate.layout` runs. `setCornerRadius(-5)` currently sends -5 and now sends 0. NaN sends 0 instead of NaN. `setCornerRadius(80)` before any layout sends 80 as today, and the first layout at 100×60 then sends 30.

The class header says the delegate simply forwards layout and radius calls. That is no longer exactly true, so I will update it to say the radius is kept within the laid-out bounds. I will also document the rules on `setCornerRadius`.

Tests should pin down these cases:
- the NaN and negative mapping;
- the cap at half the shorter side for a non-square size;
- the restoration after the view grows;
- the 0×0-then-real-size sequence;
- that no extra `setCornerRadius` reaches the renderer when layout size changes but no radius was ever requested;
- that the radius update reaches the renderer before `layout` in the same pass.

@@ -1,7 +1,9 @@
 /*
  * Chooses a corner-rounding renderer once, based on the running Android version, and then forwards
- * layout, radius and drawing calls to it. The renderer is created in the constructor and stored in
- * one field. Every later method depends on that field, so no forwarding call is valid before
+ * layout, radius and drawing calls to it. A radius set through setCornerRadius is kept within the
+ * laid-out bounds: it never goes below zero nor above half the shorter side, and it is applied again
+ * whenever the layout size changes. The renderer is created in the constructor and stored in one
+ * field. Every later method depends on that field, so no forwarding call is valid before
  * construction finishes.
  */
 package roundview;
@@ -18,6 +20,11 @@
 
 public class CornerRadiusDelegate implements CornerLayout {
     private RoundCornerRenderer delegate;
+    private float requestedRadius;
+    private float appliedRadius;
+    private boolean radiusRequested;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     /**
      * The view, attributes, attribute array and default style are passed unchanged to whichever
@@ -42,12 +49,36 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutWidth = width;
+            layoutHeight = height;
+            if (radiusRequested) {
+                float clamped = clampRadius(requestedRadius);
+                if (clamped != appliedRadius) {
+                    appliedRadius = clamped;
+                    delegate.setCornerRadius(clamped);
+                }
+            }
+        }
         delegate.layout(l, t, r, b);
     }
 
+    /**
+     * Negative and NaN radii are treated as zero. Once the view has been laid out, the radius passed
+     * to the renderer is capped at half of the shorter side; the requested value is remembered so it
+     * can be restored when the view grows.
+     */
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        }
+        requestedRadius = radius;
+        radiusRequested = true;
+        appliedRadius = clampRadius(radius);
+        delegate.setCornerRadius(appliedRadius);
         randomWeight();
     }
 
@@ -61,6 +92,14 @@
 
     public void drawContent(Canvas canvas) {
         delegate.drawContent(canvas);
+    }
+
+    private float clampRadius(float radius) {
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            return radius;
+        }
+        float limit = Math.min(layoutWidth, layoutHeight) / 2f;
+        return Math.min(radius, limit);
     }
 
     public static void trackEvent(String eventName) {
